When a composable reached through reflection (kinds 2, 4 and 8) throws, the exception does not come out as thrown. It arrives as an IllegalStateException around an InvocationTargetException, so a handler that looks for the real type misses it. Even an Error such as OutOfMemoryError turns into a runtime exception.

Runtime exceptions and errors raised inside those composables should reach the caller of invoke unchanged, as they would from a direct call. Failures to find or access the library method must still surface as IllegalStateException, and so must checked exceptions from the composable. Comments should describe the new behaviour.

Three kinds cannot call their composable directly, because the library keeps it private. Kind 2 finds its class by name and then asks for the skippable item accessor, kind 4 asks TextLinkScope for its annotation accessor, and kind 8 asks SnackbarHostKt for its fade accessor. Each then calls the method it got with a null receiver and the captured values, and each does so inside a try whose only handler catches ReflectiveOperationException and throws a new IllegalStateException around it.

That single handler is the cause of the problem. Method.invoke reports anything the called method throws as an InvocationTargetException, and that class extends ReflectiveOperationException. So two quite different events end up in the same place: the reflective plumbing failing, and the composable running and failing for reasons of its own. The comment in kind 2 even says so, which tells me the effect is known, but it is still the wrong result for whoever catches the exception.

Take kind 2 with f4 equal to 5 and an item composable that throws an IndexOutOfBoundsException. Under the present lines the caller receives an IllegalStateException whose cause is an InvocationTargetException, whose cause in turn is the index exception. The outer message is only the text form of the wrapper, java.lang.reflect.InvocationTargetException, so the useful message sits two levels down. Under the new lines the very same IndexOutOfBoundsException object leaves invoke, with its own type and message.

The second example is worse in kind. If the content shown by the snackbar composable in kind 8 runs out of memory, Method.invoke wraps the OutOfMemoryError too, and today it leaves as an IllegalStateException. An Error has then become a RuntimeException, and code that catches runtime exceptions in order to recover would happily swallow it. With the change the OutOfMemoryError goes out as an OutOfMemoryError.

A lookup failure is the opposite case and should stay exactly as it is. If the library version in use has no accessor with the requested name and parameter types, getDeclaredMethod throws NoSuchMethodException, and the caller gets an IllegalStateException with that as its cause, both before and after. Here the wrapping is right, since the checked exception cannot leave invoke undeclared and it really does describe a broken assumption about the library.

The smallest remedy would be an extra handler for InvocationTargetException in each of the three bodies. I decide against it because unwrapping takes several steps: get the cause, test for RuntimeException, test for Error, and fall back for anything else. Three copies of that would drift apart easily. One private static method, callAccessor, that does the lookup, the call and the translation gives the rule a single home, and each kind is left with stating its class, name, parameter types and arguments.

Kind 2 needs slightly more than the other two, because its owner is known only by name. I keep the Class.forName step in that body with its own small handler for ClassNotFoundException, still wrapped in IllegalStateException. Making the shared method take a class name instead would force kinds 4 and 8 to turn class literals they already hold into strings, which loses a compile-time check for no gain. The name lookup also keeps running from this class, so the same loader is used.

Checked exceptions deserve a decision. A Kotlin composable can throw one without declaring it, and Java will not let me rethrow a plain Throwable from a method that declares nothing. There is a generics trick that gets round this, but it would let undeclared checked exceptions surprise Java callers. I leave that rare case as it behaves now: an IllegalStateException around the InvocationTargetException. An IOException from the annotation composable in kind 4 therefore looks the same as today, and the task says as much.

The order of the handlers matters. InvocationTargetException has to be caught before ReflectiveOperationException, since the compiler rejects the reverse as unreachable. What the first handler throws is not picked up by the second one on the same try, so a rethrown runtime exception cannot be wrapped again on its way out. Nothing in the three bodies surrounds the shared call with another try either, so what it throws goes straight on.

One subtle case is a composable that itself throws an IllegalStateException, which is quite likely for a failed check in Kotlin. Today that gives an IllegalStateException around a wrapper around an IllegalStateException, and a handler for the type appears to work while reading the wrong message. Afterwards the composable's own exception comes through and the message is the right one. Rethrowing the same object also keeps its stack trace, which still includes the frames from this class, so no diagnostic detail is lost.

The arguments passed to each composable must not shift while I move the calls. Kind 2 still sends the provider, f2, f4, f3, the composer and flags derived from 1. Kind 4 still sends the scope, the key array, the block, the composer and flags derived from f4 with the low bit set. Kind 8 keeps its trailing 0 after the flags. The key array is one element among several variable arguments, so Java does not spread it out, just as it does not in the present call.

Null captures are safe for the same reason. In kind 2 either f2 or f3 could be null, and because other arguments are passed next to them, the variable argument array is built normally with a null slot in it. An argument of the wrong type still makes Method.invoke throw IllegalArgumentException directly. That is not a reflective checked exception, so it escapes unwrapped today and continues to do so.

Callers should notice only the exception type. I know that a result consumer calls invoke with a result and an error; that pairing probably belongs to the migration callback, which does not go through these reflective bodies. Any handler that digs the real failure out of two layers of causes would have to be simplified, and that still has to be checked in the rest of the program. The file header says any reflective failure is wrapped, which would mislead once failures are told apart, so it has to be reworded too.

A test should pin the distinction rather than the plumbing. I would run a reflective kind with content that throws a specific runtime exception and assert that the same instance comes out, then do it again with an Error, and with a checked exception to confirm it is still wrapped in IllegalStateException. Kind 8 is probably the most convenient, since it accepts arbitrary content. A successful run should also show that each of the three kinds still returns Unit.

@@ -4,8 +4,9 @@
  * kind picks the body; the constructors fix it at 2, 11 or 12, or take it as a parameter. In the
  * restart bodies the second argument is only cast, and the flags passed on come from the stored f4
  * with its low bit set. Kinds 2 and 12 are the exception: there f4 is an ordinary int argument and
- * flags of 1 are used. Kinds 2, 4 and 8 reach composables through reflection and wrap any
- * reflective failure in IllegalStateException.
+ * flags of 1 are used. Kinds 2, 4 and 8 reach composables through reflection. A failure to look up
+ * or access one is wrapped in IllegalStateException, while a runtime exception or error thrown by
+ * the composable itself is passed on unchanged.
  */
 package app.saveable;
 
@@ -40,6 +41,8 @@
 import kotlin.jvm.functions.Function3;
 import kotlin.jvm.functions.Function0;
 
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 import java.util.List;
 
 import androidx.compose.runtime.internal.ComposableLambda;
@@ -130,18 +133,19 @@
                     // The captured values go through unchanged, with f4 as the integer argument.
                     // The library's item composable is private and its JVM name is not a Java
                     // identifier, so it is reached by reflection.
+                    Class<?> itemFactory;
                     try {
                         // The lookup runs on every invocation, and Class.forName loads the class
                         // by name through the calling class's loader.
-                        java.lang.reflect.Method skippableItem = Class.forName("androidx.compose.foundation.lazy.layout.LazyLayoutItemContentFactoryKt")
-                                .getDeclaredMethod("access$SkippableItem-JVlU9Rs", LazyLayoutItemProvider.class, Object.class, int.class, Object.class, androidx.compose.runtime.Composer.class, int.class);
-                        skippableItem.invoke(null, itemProvider, this.f2, this.f4, this.f3, composerImpl, updatedFlags);
-                    } catch (ReflectiveOperationException e) {
-                        // InvocationTargetException is a ReflectiveOperationException, so
-                        // exceptions thrown inside the composable also land here and are rethrown
-                        // wrapped.
+                        itemFactory = Class.forName("androidx.compose.foundation.lazy.layout.LazyLayoutItemContentFactoryKt");
+                    } catch (ClassNotFoundException e) {
                         throw new IllegalStateException(e);
                     }
+                    callAccessor(
+                            itemFactory,
+                            "access$SkippableItem-JVlU9Rs",
+                            new Class<?>[] {LazyLayoutItemProvider.class, Object.class, int.class, Object.class, androidx.compose.runtime.Composer.class, int.class},
+                            itemProvider, this.f2, this.f4, this.f3, composerImpl, updatedFlags);
                     return Unit.INSTANCE;
                 }
             case 3:
@@ -162,14 +166,12 @@
                     ((Integer) changed).intValue();
                     // The library's annotation composable is private; its synthetic accessor is
                     // reached by reflection.
-                    try {
-                        // The accessor is static, so null is passed as the receiver and the scope
-                        // goes in as the first argument.
-                        TextLinkScope.class.getDeclaredMethod("access$StyleAnnotation", TextLinkScope.class, Object[].class, Function1.class, androidx.compose.runtime.Composer.class, int.class)
-                                .invoke(null, owner, keys, block, composerImpl, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(f4 | 1));
-                    } catch (ReflectiveOperationException e) {
-                        throw new IllegalStateException(e);
-                    }
+                    // The accessor is static, so the scope goes in as the first argument.
+                    callAccessor(
+                            TextLinkScope.class,
+                            "access$StyleAnnotation",
+                            new Class<?>[] {TextLinkScope.class, Object[].class, Function1.class, androidx.compose.runtime.Composer.class, int.class},
+                            owner, keys, block, composerImpl, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(f4 | 1));
                     return Unit.INSTANCE;
                 }
             case 5:
@@ -215,14 +217,13 @@
                     ((Integer) changed).getClass();
                     // The library's fade composable is private; its synthetic accessor is reached
                     // by reflection.
-                    try {
-                        // Unlike kind 4, this accessor also takes a trailing int after the flags,
-                        // passed here as 0.
-                        SnackbarHostKt.class.getDeclaredMethod("access$FadeInFadeOutWithScale", SnackbarData.class, Modifier.class, Function3.class, androidx.compose.runtime.Composer.class, int.class, int.class)
-                                .invoke(null, owner, modifier, content, composerImpl, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(f4 | 1), 0);
-                    } catch (ReflectiveOperationException e) {
-                        throw new IllegalStateException(e);
-                    }
+                    // Unlike kind 4, this accessor also takes a trailing int after the flags,
+                    // passed here as 0.
+                    callAccessor(
+                            SnackbarHostKt.class,
+                            "access$FadeInFadeOutWithScale",
+                            new Class<?>[] {SnackbarData.class, Modifier.class, Function3.class, androidx.compose.runtime.Composer.class, int.class, int.class},
+                            owner, modifier, content, composerImpl, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(f4 | 1), 0);
                     return Unit.INSTANCE;
                 }
             case 9:
@@ -339,6 +340,34 @@
     }
 
     /**
+     * Calls a private library composable through its static accessor. A failure to find or access
+     * the accessor is wrapped in IllegalStateException. A runtime exception or error thrown by the
+     * composable itself leaves unchanged, as it does in the kinds that call their composable
+     * directly.
+     */
+    private static void callAccessor(Class<?> owner, String name, Class<?>[] parameterTypes, Object... arguments) {
+        try {
+            Method accessor = owner.getDeclaredMethod(name, parameterTypes);
+            // The accessor is static, so null is passed as the receiver.
+            accessor.invoke(null, arguments);
+        } catch (InvocationTargetException e) {
+            // The accessor was reached and the composable threw, so its own exception is what the
+            // caller should see.
+            Throwable thrown = e.getCause();
+            if (thrown instanceof RuntimeException) {
+                throw (RuntimeException) thrown;
+            }
+            if (thrown instanceof Error) {
+                throw (Error) thrown;
+            }
+            // Kotlin code can throw checked exceptions undeclared; those stay wrapped.
+            throw new IllegalStateException(e);
+        } catch (ReflectiveOperationException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /**
      * Fixes kind 2; the trailing int parameter is not stored.
      */
     public ComposableDispatchLambda(LazyLayoutItemProvider f1, Object f2, int f4, Object f3, int i) {
